A reservation row shows either the booked time or the duration, never both. When a reservation has a slot and a duration, the duration replaces the from/to time, so the provider cannot tell from the list when the client is due. Show both in the time label, with the booked time first and the duration after it in parentheses and smaller type. Leave out a zero hour or minute part, so half an hour does not read as "0" hours and 30 minutes. If a reservation has neither value, the label should be empty rather than keep an earlier row's time.

The problem is in how the row fills `reservationTimeTV`. The slot block formats both bounds, joins them with the localized from and to words, and assigns the result to that label. Directly afterwards the duration block assigns its own text to the same label. When a reservation carries both values, the first assignment is lost before anyone sees it.

The existing comment on the duration block describes this openly: when both are set, the duration text is the one shown. So the behaviour is known, but it is a poor result for a list of bookings. The start time is what a provider most needs from a row, and it is the value that disappears. The duration is useful as well, so reversing the order of the two blocks would only hide the other half.

Take a reservation with a slot and the duration "01:30", and write H and M for the localized hour and minute words. Under the present lines the slot text is set first, then "1 H 30 M" overwrites it, and the row ends up with no clock time at all. Under the new lines the row shows the from/to text followed by " (1 H 30 M)". Both facts are there, and the time comes first.

The cause is that each block writes to the view on its own. I therefore want each of them to produce a value instead, with a single assignment at the end. The slot block becomes an expression that yields `slotText`, which is null when there is no slot. The duration yields `durationText` in the same way. `buildTimeText` then decides how the two combine, and the label is written exactly once per bind.

A smaller alternative is to let the duration block append to whatever the label already holds. I reject that because this is a recycled view: with no slot on the new reservation, the label may still hold the text of an earlier one, and the duration would be appended to that. Reading state back from a view in order to build its next text is fragile here. Two local values avoid the question entirely.

Another option is a separate label for the duration. That would need a new view in the row layout and a decision about where it goes, which is much more than this need justifies. The two values already share one label, so keeping them there leaves the layout file alone. The price is a longer text in that label.

Because the text gets longer, the duration should not compete with the time. I give it a `RelativeSizeSpan` of 0.8 that starts at `slotText.length` and runs to the end of the combined text, so it covers the space, the parentheses and the duration. The slot itself keeps the label's normal size. When only the duration is present, it is returned as a plain string without parentheses or a span, since there is nothing for it to be secondary to.

The length also makes the zero parts worth dropping. Today "00:30" splits into "00" and "30", the hour part becomes "0", and the label reads "0 H 30 M". With the new lines it reads "30 M". In the same way "01:00" goes from "1 H 0 M" to "1 H". These shorter forms also apply when the duration stands alone, so it reads the same way whether or not a slot is present.

The case "00:00" needs a deliberate answer, because dropping both parts would leave an empty pair of parentheses after the slot. `formatDuration` checks the hour first and returns the minute text whenever the hour is "0", so "00:00" gives "0 M". That is shorter than the present "0 H 0 M" and still shows that a duration was supplied. A value with two non-zero parts, such as "01:30" without a slot, gives exactly the text it gives now.

For the leading zero I replace the character indexing with `trimStart('0')` and a fallback to "0" when nothing is left. For two-digit parts the result matches the present one: "05" gives "5", "00" gives "0" and "10" stays "10". The present code reads index 1 of any part that starts with "0", so a one-character "0", as in "0:30", throws. The new form accepts it and gives "30 M". A duration with no colon still fails on the second list element, as it does today, and I leave that input contract alone.

The last case is a reservation with neither a slot nor a duration. At present neither `let` body runs, so nothing touches the label and a recycled row keeps the time of the reservation it showed before. With a single unconditional assignment, `buildTimeText` returns an empty string and the label is cleared. This is a visible difference, and it is the right one: a blank time is honest, whereas a time that belongs to another booking is misleading. With a slot and no duration, the slot text is shown as it is now.

The slot formatting itself should not move. Both bounds still go through `toDateWithHoursMinuets24` and `toFormattedTime`, with the same non-null assertions, and the words around them are the same string resources in the same order. The duration also keeps its two existing string resources, so no new translation is needed. The parentheses are the only new characters. `ReservationsAdapter` creates the holder from a view, and the constructor keeps that form, so it has nothing to adapt to.

One thing still has to be checked outside this code, namely how the row layout treats a longer text in `reservationTimeTV`. If the label is limited to one line, a narrow screen could cut off the end. Since the duration comes last, the booked time would probably survive such a cut, which is another reason for this order. The comment at the top should also say that the slot and the duration share a label, and the note about one overwriting the other has to go because it becomes false.

A test should bind a row and read the label's text for each combination: slot and duration, slot only, duration only, and neither. The first should contain the from/to text followed by the duration in parentheses, with the size span starting exactly where the slot text ends. The last should be bound onto a row that previously showed a time, because only then does the stale text matter. For the duration alone, "01:30", "00:30", "01:00", "00:00" and "10:05" cover every branch of the zero handling, and "10:05" also proves that the trailing zero of "10" is kept.

@@ -3,12 +3,15 @@
  * OnReservationClickListener. ReservationsAdapter calls bind for each reservation row; a null
  * reservation leaves the row as it was. The status label's colours are picked by matching the
  * status id against the shared status constants. The date, slot and duration strings the entity
- * carries are reformatted for display, and the call and details buttons report back through the
- * listener.
+ * carries are reformatted for display, with the slot and the duration sharing one time label. The
+ * call and details buttons report back through the listener.
  */
 package co.garrarex.baseserviceprovider.features.booking.reservations.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Size of the duration text relative to the slot text it follows in the time label. */
+private const val DURATION_TEXT_SCALE = 0.8f
 
 class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -82,39 +88,20 @@
 
             // Each slot bound goes through toDateWithHoursMinuets24 and then toFormattedTime, and
             // the two results are joined with the localized from and to words.
-            reservation.bookingSlot?.let {
+            val slotText = reservation.bookingSlot?.let {
                 val fromTime = toDateWithHoursMinuets24(it.from)!!.toFormattedTime()
                 val toTime = toDateWithHoursMinuets24(it.to)!!.toFormattedTime()
 
-                itemView.findViewById<TextView>(R.id.reservationTimeTV).text =
-                    itemView.resources.getString(R.string.booking_from) + " " + fromTime + "" + " - " + itemView.resources.getString(
-                        R.string.booking_to
-                    ) + " " + toTime
+                itemView.resources.getString(R.string.booking_from) + " " + fromTime + " - " +
+                        itemView.resources.getString(R.string.booking_to) + " " + toTime
             }
 
+            val durationText = reservation.duration?.let { formatDuration(it) }
 
-            // This writes to the same reservationTimeTV as the slot block above, so when both are
-            // set the duration text is the one shown. An "HH:mm" value such as "01:30" splits into
-            // "01" and "30", and the leading zero is dropped, giving "1", the hour word, "30",
-            // then the minute word.
-            reservation.duration?.let {
-                val splitedDuration: List<String> = it.split(":")
-                val hour = if (splitedDuration[0].startsWith("0")) {
-                    // Only one leading zero is removed from each part: "00" becomes "0" and "05"
-                    // becomes "5".
-                    splitedDuration[0][1].toString()
-                } else {
-                    splitedDuration[0]
-                }
-                val minutes = if (splitedDuration[1].startsWith("0")) {
-                    splitedDuration[1][1].toString()
-                } else {
-                    splitedDuration[1]
-                }
-                itemView.findViewById<TextView>(R.id.reservationTimeTV).text =
-                    hour + " " + itemView.resources.getString(R.string.service_provider_details_hour) +
-                            " " + minutes + " " + itemView.resources.getString(R.string.service_provider_details_minute)
-            }
+            // The slot and the duration share this label. It is written on every bind, even when
+            // both are missing, so a recycled row cannot keep the time of another reservation.
+            itemView.findViewById<TextView>(R.id.reservationTimeTV).text =
+                buildTimeText(slotText, durationText)
 
 
 
@@ -151,4 +138,52 @@
         }
 
     }
+
+    /**
+     * Joins the slot and the duration into the text of the time label. After a slot, the duration
+     * stands in parentheses and in smaller type. On its own it is plain text in the label's normal
+     * size. With neither value the result is empty.
+     */
+    private fun buildTimeText(slotText: String?, durationText: String?): CharSequence {
+        if (slotText == null) {
+            return durationText ?: ""
+        }
+        if (durationText == null) {
+            return slotText
+        }
+
+        val timeText = SpannableString("$slotText ($durationText)")
+        timeText.setSpan(
+            RelativeSizeSpan(DURATION_TEXT_SCALE),
+            slotText.length,
+            timeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return timeText
+    }
+
+    /**
+     * Writes an "HH:mm" duration with the localized hour and minute words. A zero part is left
+     * out, so "00:30" gives only the minutes and "01:00" only the hour. "00:00" gives "0" and the
+     * minute word, so the result is never empty.
+     */
+    private fun formatDuration(duration: String): String {
+        val splitedDuration: List<String> = duration.split(":")
+        val hour = dropLeadingZeros(splitedDuration[0])
+        val minutes = dropLeadingZeros(splitedDuration[1])
+
+        val hourText =
+            hour + " " + itemView.resources.getString(R.string.service_provider_details_hour)
+        val minutesText =
+            minutes + " " + itemView.resources.getString(R.string.service_provider_details_minute)
+
+        return when {
+            hour == "0" -> minutesText
+            minutes == "0" -> hourText
+            else -> hourText + " " + minutesText
+        }
+    }
+
+    /** "05" becomes "5" and "00" becomes "0". */
+    private fun dropLeadingZeros(part: String): String = part.trimStart('0').ifEmpty { "0" }
 }
